The battery indicator trusts the battery broadcast blindly. When the level extra is missing it shows "0%", as if the battery were empty. It also ignores the scale the level is measured against, so a device that reports on a scale other than 100 shows a wrong percentage and can push the icon past its last step. The power-save check also assumes the power service is always there. The indicator should show the state as unknown when it really is unknown, show a true 0–100 percentage, and keep working when the power service is missing.

Today onReceive reads EXTRA_LEVEL with a default of 0 and writes that number straight into the text with a percent sign. The same number, divided by ten, becomes the icon's image level. EXTRA_SCALE is never read. Two assumptions are built in. The first is that a missing extra means an empty battery. The second is that the level is already a percentage. Neither is guaranteed by the broadcast. A missing level is an absent measurement, not a flat battery, and showing "0%" for it is the worst possible guess for a status bar. The level is defined relative to EXTRA_SCALE. Most devices report a scale of 100, which is why the current code usually looks right.

I want missing or nonsensical data to show up as "unknown" rather than as a confident wrong number. So I read the level with a default of -1, which cannot be a real reading. I also read EXTRA_SCALE with a default of -1. A small helper inside the receiver turns the pair into a percentage. A negative raw level returns -1, meaning unknown. A positive scale gives rawLevel * 100 / scale, worked out in long so a strange scale cannot overflow. A missing or non-positive scale falls back to today's behaviour of taking the level as a percentage. The result is clamped to 0–100, so the text never claims more than a full battery.

I considered rejecting a reading when the scale is missing instead of falling back. That would blank the indicator on any device that omits the scale but sends a sensible level, which the current code handles fine. The fallback keeps those devices as they are. The unknown state is kept for the case where there is truly no level to show.

For the text, an unknown level shows a fixed placeholder held in a constant, "--%", instead of a number. I keep the percent sign so the view's width stays close to that of a real reading and the row does not jump. Every known level still goes through the existing String.valueOf(level) + "%" path, so ordinary readings look exactly as before.

The icon level follows the same rule. Once the value is clamped, level / 10 can only be 0 through 10, which matches the range the existing comment promises. An unknown level uses image level 0. Nothing better is available, and it is the value the old code produced for a missing extra anyway. I extend that comment so it states the unknown case too.

The power-save branch calls powerManager.isPowerSaveMode() behind only an SDK check. getSystemService is allowed to return null, and then this line would throw inside a broadcast receiver, which crashes the process. I add a null check so that a missing power service reads as "not in power-save mode" and the main icon is shown. Silently treating it as off is the least surprising fallback. The charging icon does not depend on the power service at all.

There is also an ordering weakness in initView. The receiver for the sticky ACTION_BATTERY_CHANGED broadcast is registered first, and powerManager is fetched afterwards. Delivery of the sticky intent is probably posted to the main looper, so in practice onReceive runs after initView finishes and sees the field set. That still rests on an assumption about delivery timing. Fetching the service before registering removes the assumption at no cost, and I note the reason beside the call.

Some worked examples. With level 57 and scale 100, the old code shows "57%" with image level 5. The new code computes 57 * 100 / 100 = 57 and gives the same result. With no level extra, the old code shows "0%" with image level 0. The new code shows "--%" with image level 0. With level 3 on a scale of 5, the old code shows "3%" and image level 0, a battery that looks nearly dead. The new code shows "60%" with image level 6. With level 150 and no scale, the old code shows "150%" and asks the drawable for level 15. The new code clamps to 100 and shows "100%" with level 10.

Some edge cases remain. The charging check is untouched, so a full or charging battery still gets the charging icon, including while the level is unknown. That is fine, because status is a separate extra. A scale of 0 falls into the fallback path and never reaches a division. Integer division in the scaled case rounds down, so 99.9% reads as 99, which matches how the old integer path behaves.

release() and the constructors keep their signatures, and what the status bar's owning view calls stays unchanged. Nothing outside this class reads the text or the image level directly, as far as I can tell, so the new placeholder is probably safe. I still need to check that R.layout.view_battery gives the text view enough width for three characters. It already fits "100%", so it should.

A test should send intents to BatteryReceiver.onReceive and assert both the text and the image level. The cases are level 57 with scale 100, a missing level, level 3 with scale 5, level 150 with no scale, and a discharging status while the power service is null. The last case should produce the main icon and no exception.

@@ -24,6 +24,9 @@
 import com.solravex.inotyos11.R;
 
 public class BatteryView extends FrameLayout {
+
+    // Shown instead of a number when the broadcast carries no usable battery level.
+    private static final String UNKNOWN_LEVEL_TEXT = "--%";
 
     private Context context;
 
@@ -59,12 +62,15 @@
         levelParams = (LinearLayout.LayoutParams) levelText.getLayoutParams();
         batteryIcon = findViewById(R.id.battery_icon_image);
 
+        // Fetched before registering, so the receiver never depends on when the sticky broadcast
+        // below is delivered. getSystemService may return null; onReceive then treats power-save
+        // mode as off.
+        powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+
         batteryReceiver = new BatteryReceiver();
         // This broadcast is sticky, so the receiver gets the last battery state right after
         // registering and the view fills without waiting for a change.
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
     }
 
     public void release() {
@@ -76,23 +82,31 @@
     class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing level extra reads as 0. The raw value goes straight into the text with a
-            // percent sign, for example 57 shows as "57%".
-            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The level is measured against EXTRA_SCALE. A missing or negative level means the
+            // state is unknown; a missing or non-positive scale falls back to reading the level
+            // as a percentage. For example level 57 on scale 100 shows as "57%".
+            final int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            final int level = toPercent(rawLevel, scale);
 
             // A full battery still counts as charging, so a plugged-in phone at 100% keeps the
             // charging icon.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
-            levelText.setText(String.valueOf(level) + "%");
+            if (level < 0) {
+                levelText.setText(UNKNOWN_LEVEL_TEXT);
+            } else {
+                levelText.setText(String.valueOf(level) + "%");
+            }
 
             if (isCharging) {
                 batteryIcon.setImageResource(R.drawable.battery_ios_charging);
             } else {
                 // Power-save mode is only checked when not charging, and only on API 21 and up,
-                // where isPowerSaveMode exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()) {
+                // where isPowerSaveMode exists. Without a power service it counts as off.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager != null
+                        && powerManager.isPowerSaveMode()) {
                     batteryIcon.setImageResource(R.drawable.battery_ios_powersave);
                 } else {
                     batteryIcon.setImageResource(R.drawable.battery_ios_main);
@@ -100,8 +114,17 @@
             }
 
             // Integer division gives the icon a level from 0 to 10, for example 57 gives 5 and 9
-            // gives 0.
-            batteryIcon.setImageLevel(level / 10);
+            // gives 0. An unknown level gives 0.
+            batteryIcon.setImageLevel(level < 0 ? 0 : level / 10);
+        }
+
+        // Returns the charge as a percentage clamped to 0..100, or -1 when the level is unknown.
+        private int toPercent(int rawLevel, int scale) {
+            if (rawLevel < 0)
+                return -1;
+
+            int percent = scale > 0 ? (int) ((long) rawLevel * 100 / scale) : rawLevel;
+            return Math.max(0, Math.min(100, percent));
         }
     }
 
